The PK boss task always picks up drops within a fixed 100-unit radius. That radius is hard-coded twice: once where items are collected and once where the task checks for drops still worth collecting. Players who want to sweep a wider area around the boss cannot do so. Neither can players who want the bot to ignore loot and only fight. Creating the task should optionally accept a loot radius, where zero or less turns looting off. The existing one-argument form must behave exactly as today. A task created with looting off should be recognisable in the task list.

Two methods decide today whether a drop is worth collecting. `pickUpItems` walks `Game2.projectiles`, and for each `ItemDrop` that passes `isTargetItem(item.frame)`, lies within `MathUtil.distance(...) <= 100` of the player and passes the font/sprite check, it calls `pickUpItem(item.type)`. `hasNearbyTarget` repeats the same three-part condition word for word and returns true on the first match. The radius is the literal 100 in both places. Nothing about the task instance can influence it, and `pickUpItems` is static, so it could not read per-task state even if there were any.

The need is a per-task loot radius, set when the task is built, where zero or less means "don't loot". The natural home is the constructor. The task already takes the boss's X position there, and it is the one place a caller configures the task. I keep `PkBossTask(int x)` and have it delegate to a new two-argument constructor with a default of 100. Existing callers therefore get exactly the current behaviour. The two-argument constructor does the `super.init()` and field setup that the old one did, and stores the radius clamped with `Math.max(0, lootRadius)`. A negative value then means the same as zero rather than producing a radius no item could ever satisfy by accident.

I considered a static setting on the class instead, similar to the static flags the task reads from `Actor` and `GameState`. A static would apply to every boss task at once and would need resetting between runs. The radius is a property of this particular hunt, so an immutable `final` field fits better. I also expose the default as a public constant. That way a caller who wants "normal looting" with the two-argument form does not have to repeat the magic number.

Because the predicate is duplicated, changing the radius in only one of the two places would let them drift apart. For example, `hasNearbyTarget` could keep reporting items that `pickUpItems` would never collect. I pull the three-part condition into one private instance method, `isLootable(self, item)`, that compares against `this.lootRadius`. Both loops call it. `pickUpItems` becomes an instance method so it can reach the field; it is private, so nothing outside depends on it being static. `isTargetItem` stays static and untouched, because which item kinds are wanted is a separate concern from how far the player reaches.

Turning looting off needs explicit guards, not just a radius of zero fed into the distance test. With a radius of 0, `distance <= 0` still holds for a drop lying exactly under the player. So in `tick` the call becomes conditional on `this.lootRadius > 0`, and `hasNearbyTarget` returns false straight away when the radius is zero. `hasNearbyTarget` is probably used when deciding whether to give up once no monsters remain. If it returned false, the task would stop waiting around for drops it will never pick up. That seems right: a fight-only task should not linger for loot.

For the task list, `toString` currently always returns "PK Boss". I keep that text for every task that loots, including one with a custom radius. Only a task with looting off shows "PK Boss (no loot)". Anything keyed on the default label still sees it for the old constructor, and a user can tell at a glance why a running task is walking past drops.

To make this concrete, take a drop 150 units from the player that passes `isTargetItem` and the sprite check. Today `150 <= 100` is false, so it is neither picked up nor reported by `hasNearbyTarget`. With `new PkBossTask(x, 200)`, `isLootable` tests `150 <= 200`, which is true, so it is picked up and counts as nearby. With `new PkBossTask(x)` the radius is 100 and the result is identical to today.

Now take a drop at distance 0. Today it is collected whenever it passes `isTargetItem` and the font/sprite check. With `new PkBossTask(x, 0)`, `tick` skips `pickUpItems` entirely and `hasNearbyTarget` returns false before looking at projectiles, so the drop is ignored. `new PkBossTask(x, -5)` stores 0 and behaves the same way.

Nothing else in the task moves. The waiting and retry logic in `tick`, the movement, the potion and heal handling, and all of `updateBoss` keep their current lines. No message sent to the server changes. The 50 ms pause after each pickup remains inside the loop.

A test should pin down three things. The one-argument constructor must yield a radius of 100 and the label "PK Boss". A positive custom radius must include items just inside it and exclude items just outside it. A zero or negative radius must result in no pickups, `hasNearbyTarget()` returning false even with an eligible item at distance 0, and the "(no loot)" label.

@@ -1,17 +1,30 @@
 package game;
 
 public final class PkBossTask extends AutoAction {
+    // Distance within which dropped items are collected while fighting the boss
+    public static final int DEFAULT_LOOT_RADIUS = 100;
     private int cooldown;
     private int retries;
+    private final int lootRadius;
 
     public PkBossTask(int x) {
+        this(x, DEFAULT_LOOT_RADIUS);
+    }
+
+    // A loot radius of 0 (or less) turns item pickup off for this task
+    public PkBossTask(int x, int lootRadius) {
         super.init();
         this.bossX = x;
         this.bossY = -2;
         this.retries = 0;
+        this.lootRadius = Math.max(0, lootRadius);
     }
 
     public final String toString() {
+        if (this.lootRadius <= 0) {
+            return "PK Boss (no loot)";
+        }
+
         return "PK Boss";
     }
 
@@ -91,7 +104,9 @@
             }
         } else if (this.bossX == Collision.curX && this.bossY == Collision.curY) {
             this.updateBoss();
-            pickUpItems();
+            if (this.lootRadius > 0) {
+                this.pickUpItems();
+            }
             int healthRatio = self.extraPad * Actor.potionRatio / 100;
             if (self.energy < healthRatio) {
                 self.releaseCacheSlot(17);
@@ -312,15 +327,12 @@
         }
     }
 
-    private static void pickUpItems() {
+    private void pickUpItems() {
         Actor self = Actor.getInstance();
 
         for(int i = 0; i < Game2.projectiles.size(); ++i) {
             ItemDrop item = (ItemDrop)Game2.projectiles.elementAt(i);
-            if (isTargetItem(item.frame)
-                    && MathUtil.distance(self.posX, self.posY, item.posX, item.posY) <= 100
-                    && (Actor.fontSet() > 2
-                            || item.frame.enabled && Actor.hasSpriteWithId(item.frame.id))) {
+            if (this.isLootable(self, item)) {
                 ActionHandler.getInstance().pickUpItem(item.type);
                 Delay.pause(50L);
             }
@@ -328,19 +340,28 @@
     }
 
     protected final boolean hasNearbyTarget() {
+        // With looting turned off there is never a drop worth waiting for
+        if (this.lootRadius <= 0) {
+            return false;
+        }
+
         Actor self = Actor.getInstance();
 
         for(int i = 0; i < Game2.projectiles.size(); ++i) {
             ItemDrop item = (ItemDrop)Game2.projectiles.elementAt(i);
-            if (isTargetItem(item.frame)
-                    && MathUtil.distance(self.posX, self.posY, item.posX, item.posY) <= 100
-                    && (Actor.fontSet() > 2
-                            || item.frame.enabled && Actor.hasSpriteWithId(item.frame.id))) {
+            if (this.isLootable(self, item)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean isLootable(Actor self, ItemDrop item) {
+        return isTargetItem(item.frame)
+                && MathUtil.distance(self.posX, self.posY, item.posX, item.posY) <= this.lootRadius
+                && (Actor.fontSet() > 2
+                        || item.frame.enabled && Actor.hasSpriteWithId(item.frame.id));
     }
 
     private static boolean isTargetItem(UnitDef uidef) {
